When a response cannot be turned into DTOs, the failure says too little to act on. The codec path reports only "No JSON:API document", and readCollection and readOne pass on whatever the converter throws, without saying which DTO was wanted or what kind of body arrived. Make every such failure an IllegalArgumentException that names the expected class, says whether one resource or a list was wanted where that is known, gives the body's size and rough shape, and keeps the original cause. No body content may enter that message. Error documents from the server must still surface as the converter reports them.

There are three points where reading can fail, and they report it in different ways. readCollection and readOne hand the bytes straight to resourceConverter and return its result, so any failure leaves exactly as the converter raised it. isCollection, which read consults first to decide between the two, catches the IOException from the JSON parser and throws an IllegalArgumentException saying "No JSON:API document". Neither route adds the requested class, although both readers hold it as a parameter and read has it in its type variable.

That matters because these conversions run inside reactive chains. GapApiAccessor calls readCollection and readOne from map and mapNotNull on the fetched bytes, so the exception travels as an error signal and its stack trace shows little of who asked for what. The message is often the only place where the request's intent survives. A proxy page, an empty answer and a list sent where one resource was expected are three different faults, and today nothing on our side tells them apart.

I want both readers to go through one private method that runs the conversion and translates a failure. Doing it there, and not in read and readMono, covers the accessor too, since it calls the two public methods directly and never touches the codec methods. The message has two halves: what was expected, as "a list of" or "one" followed by the full class name, and what arrived. I use the full name because a simple name could be ambiguous between DTO packages.

One failure has to stay as it is. When the server answers with a JSON:API errors document, the library raises ResourceParseException, and that exception carries the parsed errors. Wrapping it would bury useful server detail one level down and could break a caller that catches it by type, so it is rethrown untouched before the general RuntimeException branch. Everything else becomes an IllegalArgumentException with the converter's exception as its cause. I choose that type because isCollection already uses it for bytes that are not JSON, so the reader then speaks with one voice.

This does change the exception type for anyone who catches another converter exception from readOne or readCollection by its own class. I think that is unlikely, but the handlers around the accessor still have to be checked for it. Code that catches RuntimeException is unaffected, and the old exception remains reachable through getCause.

For the second half of the message I parse the body again, but only once a failure has happened. Checking the shape up front in readOne and readCollection would give a similar text, yet it would cost a second parse on every successful response and would put our own rules in front of the converter's. Describing afterwards leaves the success path as it is and lets the converter remain the judge of what is valid. The description looks at the node type under data: a list, an object, null, missing, or something else. A body of length zero is handled before parsing, because "an empty body" is clearer than saying that data is missing.

Take the six bytes `<html>` arriving through read. Under the present lines isCollection fails to parse them and the message is "No JSON:API document", with no hint of the DTO. Under the new lines the message is "Cannot read", then the class name, then "from a body of 6 bytes that is not JSON", still an IllegalArgumentException and still with the parser's IOException as cause. At that moment read has not yet learned the shape, so the message names the class alone and does not claim a list or a single resource.

Now take the eleven bytes `{"data":[]}` given to readOne. Whether the converter refuses that is its own decision; if it does, its exception now comes out bare, and afterwards it is the cause of one that reads "Cannot read one", the class name, "from a body of 11 bytes whose data is a list". That points at the mistake directly. If the converter accepts the document, its result is returned just as before.

I deliberately keep the body's text out of our message. An excerpt would be handy, but these answers may hold data about users, and messages end up in logs and perhaps in dialogs. Size and shape are enough to separate the common faults. The cause is passed along as the libraries made it, so this promise covers only the text we write ourselves.

Tests should pin down that non-JSON bytes give an IllegalArgumentException naming the class and the byte count, through readOne, readCollection and read alike, with a cause present. An empty array given to readOne should be described as an empty body. An errors document must still arrive as ResourceParseException with its errors intact, since that is the case a careless catch would spoil. A further check that a distinctive string in a broken body does not appear in our own message keeps the content rule honest.

@@ -4,7 +4,9 @@
  * bytes and calls readCollection or readOne with the DTO class it expects. The HttpMessageReader
  * methods let the same conversion act as a WebClient codec for the vnd.api+json media type,
  * joining the whole body before converting it. JsonApiWriter builds its converter through
- * createConverter too, so both sides know the same types.
+ * createConverter too, so both sides know the same types. A body that cannot be converted fails
+ * with an IllegalArgumentException naming the wanted DTO and the shape of the body; an errors
+ * document of the server stays the converter's ResourceParseException.
  */
 package com.alnofen.client.api;
 
@@ -13,10 +15,13 @@
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.github.jasminb.jsonapi.ResourceConverter;
 import com.github.jasminb.jsonapi.annotations.Type;
+import com.github.jasminb.jsonapi.exceptions.ResourceParseException;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -86,12 +91,24 @@
 
   /** Reads a document whose data is a list of resources of this type. */
   public <T> JSONAPIDocument<List<T>> readCollection(byte[] body, Class<T> type) {
-    return resourceConverter.readDocumentCollection(body, type);
+    return convert(body, "a list of " + type.getName(), () -> resourceConverter.readDocumentCollection(body, type));
   }
 
   /** Reads a document whose data is one resource of this type. */
   public <T> JSONAPIDocument<T> readOne(byte[] body, Class<T> type) {
-    return resourceConverter.readDocument(body, type);
+    return convert(body, "one " + type.getName(), () -> resourceConverter.readDocument(body, type));
+  }
+
+  private <R> R convert(byte[] body, String expected, Supplier<R> conversion) {
+    try {
+      return conversion.get();
+    } catch (ResourceParseException e) {
+      // The server answered with an errors document; the exception carries those errors, so it is
+      // passed on as it is.
+      throw e;
+    } catch (RuntimeException e) {
+      throw unreadable(body, expected, e);
+    }
   }
 
   @Override
@@ -114,7 +131,7 @@
     // The shape of data chooses the reading: {"data": [a, b]} emits a and b, {"data": {...}} emits
     // one object, and {"data": null} emits nothing.
     return body(message).flatMapMany(bytes -> {
-      if (isCollection(bytes)) {
+      if (isCollection(bytes, type)) {
         return Flux.fromIterable(readCollection(bytes, type).get());
       }
       return Mono.justOrEmpty(readOne(bytes, type).get());
@@ -126,13 +143,41 @@
     return body(message).mapNotNull(bytes -> readOne(bytes, elementType.toClass()).get());
   }
 
-  private boolean isCollection(byte[] body) {
+  private boolean isCollection(byte[] body, Class<?> type) {
     try {
       // Parses the body once more only to look at data. A document without data is taken as a
       // single resource, and bytes that are not JSON fail the read with IllegalArgumentException.
       return objectMapper.readTree(body).path("data").isArray();
-    } catch (java.io.IOException e) {
-      throw new IllegalArgumentException("No JSON:API document", e);
+    } catch (IOException e) {
+      throw unreadable(body, type.getName(), e);
+    }
+  }
+
+  private IllegalArgumentException unreadable(byte[] body, String expected, Exception cause) {
+    return new IllegalArgumentException("Cannot read " + expected + " from " + describe(body), cause);
+  }
+
+  /** Size and shape of a body that failed to convert; its content stays out of the message. */
+  private String describe(byte[] body) {
+    if (body.length == 0) {
+      return "an empty body";
+    }
+    String size = "a body of " + body.length + " bytes";
+    try {
+      switch (objectMapper.readTree(body).path("data").getNodeType()) {
+        case ARRAY:
+          return size + " whose data is a list";
+        case OBJECT:
+          return size + " whose data is one resource";
+        case NULL:
+          return size + " whose data is null";
+        case MISSING:
+          return size + " without data";
+        default:
+          return size + " whose data is no resource";
+      }
+    } catch (IOException e) {
+      return size + " that is not JSON";
     }
   }
 
